Tapping Google, Facebook or Apple on the sign-in screen starts a sign-in, but the screen state never changes: there is no loading state while it runs and nothing marks the end. Two quick taps on one provider also run two attempts, and both may navigate or show a snackbar.

Social sign-in should show loading from the start and clear it on failure or when additional data is needed. Success should still open the main screen and close this one. A result should be ignored once a newer attempt with that provider has replaced it, or once the screen's processing has stopped.

The three social processors all have the same shape today. Each one calls `socialSignIn` from `doOnNext` and then finishes with `ignoreElements().toObservable()`, so the stream it hands back to the core can never emit a reducer. The action goes in, a side effect starts, and as far as `SignInState` is concerned nothing has happened. The header comment even says this outright: the social processors only run side effects and emit no reducers.

The cause sits in `socialSignIn` itself. It returns nothing, and the three callbacks passed to the use case act directly: the success callback calls the navigator, and the other two launch a coroutine that sends to the channel. Because the result never flows back into the Rx stream, the processors have nothing to map into a reducer. Adding a loading reducer alone would make matters worse, since nothing could clear it afterwards.

Take a Google tap with the token "a" where the use case fails with the message "Network down". Under the present lines, the processor emits zero reducers and one `ShowSnackBar("Network down")` goes to the channel. Until that snackbar appears, the user has no sign from the state that the tap did anything. With the new lines, the same tap emits `SignInReducers.loading()` first, then the failure leads to the same `ShowSnackBar("Network down")` and to `SignInReducers.signInFinished(false)`.

The second weakness is overlap. Suppose the user taps Google twice, with tokens "a" and "b", before either attempt has answered, and both succeed. At present each success callback runs independently, so `navigate(MainActivityLink)` and `closeActivity()` are each called twice. If both fail, two snackbars are queued. Nothing ties the first attempt's lifetime to the arrival of the second.

I want the result to be a value in the stream. `socialSignIn` therefore becomes a `Maybe<SocialSignInOutcome>` built with `Maybe.create`, which is how the neighbouring `signIn` already wraps its listener-based call. Each callback only emits one of three outcomes: success, additional data required, or failure with a message. A small private sealed class is enough for this, and it keeps the decision about what each outcome means out of the callback wiring.

The processors then use `switchMap` instead of `doOnNext`. In the example with tokens "a" and "b", the arrival of "b" disposes the inner stream for "a", and an `onSuccess` on a disposed emitter is ignored. The user gets one navigation, from the attempt with token "b". If "a" has already finished before "b" arrives, its outcome has already been handled, and that is correct because the two attempts did not overlap.

I considered `exhaustMap`, which would ignore the second tap while the first attempt runs. It has an unpleasant failure mode with a callback API: if the use case never calls back, every later tap on that provider is swallowed for as long as the stream lives. With `switchMap`, a fresh tap always gets a fresh attempt. The cost is that disposing the stream does not stop the underlying call, because I have no cancel handle to attach to the emitter. The first request may still reach the provider, and only its outcome is discarded.

Success needs some care. It would be tempting to emit `signInFinished(true)` for symmetry, but a successful finish probably makes the screen react in its own way for email sign-in, and here the navigator is already told to open the main screen. To avoid risking a second navigation, I filter the success outcome out after it has been handled. The state simply stays in loading while `closeActivity()` takes the screen away, which is also the least flickery thing to show.

The additional-data outcome is different, because the sign-in screen probably stays on the back stack behind that route. If loading stayed on, the user could come back to a screen that looks busy forever. So this outcome sends the same `Navigate(AccountAccessRoute.ADDITIONAL_DATA)` event as before and also emits `signInFinished(false)`. I read `false` as "not signed in", which holds for this case too. It still has to be checked that this reducer does nothing more visible than ending the loading state.

On threading, I add `observeOn(schedulerProvider.main())` between the outcome and its handling. The present callbacks touch the navigator on whatever thread the use case answers on, and now a state change follows as well, so a fixed thread is worth having. I deliberately do not add `subscribeOn(schedulerProvider.io())`. The use case is called today on the thread that delivers the action, and a social SDK may depend on that thread, so I keep the call where it is.

The order of events matters as well. `startWithItem` emits the loading reducer before the `Maybe` is subscribed, so loading always comes first, even if the use case answers synchronously inside the call. For failure and additional data, `doOnSuccess` launches the coroutine that sends the event before the finishing reducer is mapped. Within success, `navigate` still precedes `closeActivity`. The coroutines still run in the scope passed to `invoke`, because `send` can suspend.

Disposal brings one more difference. If the core's stream is disposed while an attempt is running, probably because the view model is cleared, a late success no longer reaches the navigator. Today that late callback would still navigate and close an activity that may no longer be this one. I consider dropping it the better behaviour, and the task states it openly.

One limit remains. The replacement works per provider, since each provider has its own action type and its own processor. A Google attempt and a Facebook attempt started close together can still both finish, and whichever ends first with a finishing reducer clears loading for both. If the screen disables its buttons while loading, this cannot occur in practice, but that still has to be checked. Joining the three streams would need a common action type, which is a wider change than this problem calls for.

Tests should use a fake use case that captures its three callbacks. For each provider they should pin that loading is emitted before any callback fires, that failure gives one snackbar and `signInFinished(false)`, that additional data gives the navigation event and the same reducer, and that success calls `navigate` then `closeActivity` with no reducer after loading. A further case should send "a" and then "b" for one provider, fire the success callback of "a", and assert that the navigator is untouched until "b" answers. The header comment also has to change, because its sentence about the social processors would otherwise be false.

@@ -2,9 +2,11 @@
  * Wires sign-in intents to actions, and actions to Rx processors on an MviCore, using the view
  * model's coroutine scope for one-off events. Text-change intents merge the new value with the
  * other credential read from the current state, so each UpdateCredentials carries both fields. The
- * login processor validates, then runs email sign-in and emits reducers. The social and
- * screen-view processors only run side effects and emit no reducers. Snackbar and navigation
- * events go through the shared Channel from coroutines launched in that scope.
+ * login processor validates, then runs email sign-in and emits reducers. The social processors
+ * emit a loading reducer, run the provider sign-in, act on its outcome and, unless it succeeded,
+ * emit a finishing reducer. The screen-view processor only runs side effects and emits no
+ * reducers. Snackbar and navigation events go through the shared Channel from coroutines launched
+ * in that scope.
  */
 package com.global.account_access.ui.signin
 
@@ -83,25 +85,24 @@
             actions.map { action -> SignInReducers.credentialsChanged(action.email, action.password) }
         }
 
-        // doOnNext starts the sign-in, and ignoreElements makes this stream emit no reducers.
-        // Outcomes arrive only through the callbacks in socialSignIn. The Facebook and Apple
-        // processors below follow the same pattern.
+        // switchMap drops the outcome of an unfinished attempt when a new one with the same
+        // provider starts. The Facebook and Apple processors below follow the same pattern.
         core.applyRxProcessor<SignInAction.GoogleSignIn> { actions, _ ->
-            actions.doOnNext { action ->
-                socialSignIn(socialSignInUseCase, navigator, viewModelScope, signInSideEffects, action.token, SocialProvider.GOOGLE)
-            }.ignoreElements().toObservable()
+            actions.switchMap { action ->
+                socialSignInReducers(SocialProvider.GOOGLE, action.token, viewModelScope)
+            }
         }
 
         core.applyRxProcessor<SignInAction.FacebookSignIn> { actions, _ ->
-            actions.doOnNext { action ->
-                socialSignIn(socialSignInUseCase, navigator, viewModelScope, signInSideEffects, action.token, SocialProvider.FACEBOOK)
-            }.ignoreElements().toObservable()
+            actions.switchMap { action ->
+                socialSignInReducers(SocialProvider.FACEBOOK, action.token, viewModelScope)
+            }
         }
 
         core.applyRxProcessor<SignInAction.AppleSignIn> { actions, _ ->
-            actions.doOnNext { action ->
-                socialSignIn(socialSignInUseCase, navigator, viewModelScope, signInSideEffects, action.token, SocialProvider.APPLE)
-            }.ignoreElements().toObservable()
+            actions.switchMap { action ->
+                socialSignInReducers(SocialProvider.APPLE, action.token, viewModelScope)
+            }
         }
 
         core.applyRxProcessor<SignInAction.ScreenViewed> { actions, _ ->
@@ -113,28 +114,53 @@
         }
     }
 
+    /**
+     * Reducers for one social sign-in attempt: loading first, then a finishing reducer if the user
+     * is not signed in yet. The use case is called on the subscribing thread, and its outcome is
+     * handled on the main thread.
+     */
+    private fun socialSignInReducers(provider: SocialProvider, accessToken: String, scope: CoroutineScope) =
+        socialSignIn(socialSignInUseCase, provider, accessToken)
+            .observeOn(schedulerProvider.main())
+            .doOnSuccess { outcome -> handleSocialSignInOutcome(outcome, scope) }
+            // Success closes the screen, so it stays in the loading state until it goes away
+            .filter { outcome -> outcome !is SocialSignInOutcome.Success }
+            .map { SignInReducers.signInFinished(false) }
+            .toObservable()
+            .startWithItem(SignInReducers.loading())
+
+    // Success opens the main screen, a new account asks for additional data, failures show a snackbar
+    private fun handleSocialSignInOutcome(outcome: SocialSignInOutcome, scope: CoroutineScope) {
+        when (outcome) {
+            is SocialSignInOutcome.Success -> {
+                navigator.navigate(MainActivityLink)
+                // Closing comes after navigation so the main screen has been requested before
+                // this activity goes away.
+                navigator.closeActivity()
+            }
+            is SocialSignInOutcome.AdditionalDataRequired -> {
+                scope.launch {
+                    signInSideEffects.send(SignInSideEffects.Navigate(AccountAccessRoute.ADDITIONAL_DATA))
+                }
+            }
+            is SocialSignInOutcome.Failure -> {
+                scope.launch {
+                    signInSideEffects.send(SignInSideEffects.ShowSnackBar(outcome.message))
+                }
+            }
+        }
+    }
+
     companion object {
-        // Success opens the main screen, a new account asks for additional data, failures show a snackbar
-        private fun socialSignIn(ssiuc: SocialSignInUseCase, navigator: INavigator, scope: CoroutineScope, channel: Channel<SignInSideEffects>, accessToken: String, provider: SocialProvider) {
-            // The success callback acts on the navigator directly. The other two callbacks instead
-            // post events to the channel for the UI to handle.
+        /**
+         * Turns the callback-based call into a Maybe of its outcome. Disposing it does not stop the
+         * call, but a callback that arrives afterwards is ignored by the emitter.
+         */
+        private fun socialSignIn(ssiuc: SocialSignInUseCase, provider: SocialProvider, accessToken: String): Maybe<SocialSignInOutcome> = Maybe.create { emitter ->
             ssiuc(provider, accessToken,
-                {
-                    navigator.navigate(MainActivityLink)
-                    // Closing comes after navigation so the main screen has been requested before
-                    // this activity goes away.
-                    navigator.closeActivity()
-                },
-                {
-                    scope.launch {
-                        channel.send(SignInSideEffects.Navigate(AccountAccessRoute.ADDITIONAL_DATA))
-                    }
-                },
-                {
-                    scope.launch {
-                        channel.send(SignInSideEffects.ShowSnackBar(it.message))
-                    }
-                }
+                { emitter.onSuccess(SocialSignInOutcome.Success) },
+                { emitter.onSuccess(SocialSignInOutcome.AdditionalDataRequired) },
+                { emitter.onSuccess(SocialSignInOutcome.Failure(it.message)) }
             )
         }
 
@@ -147,4 +173,11 @@
             esiuc.invoke(email, password, SignInViewModelSignInListener(emitter))
         }
     }
+
+    /** The ways a social sign-in attempt can end. */
+    private sealed class SocialSignInOutcome {
+        object Success : SocialSignInOutcome()
+        object AdditionalDataRequired : SocialSignInOutcome()
+        class Failure(val message: String?) : SocialSignInOutcome()
+    }
 }
